Calling `follow` more than once on the same fragment manager leaves every earlier lifecycle in control as well. When a screen moves on to another lifecycle, the old one can still pause or destroy the fragments while the new one is resumed. Following a lifecycle should take over from whatever was followed before, so that only the most recent call decides the state of the fragments and late events from an earlier one have no effect. A call with a null lifecycle should still fail with a `NullPointerException` and leave the current lifecycle in charge. Managers that follow a single lifecycle must behave as they do today.

`follow` hands the lifecycle a fresh anonymous `akh` and forgets about it. Each of its six callbacks calls `owner.moveToState` with a fixed state and no condition at all. That is right as long as there is exactly one such observer for the manager. Nothing in the method ensures that: a second call simply registers a second observer that drives the same `owner`, and the first one goes on working beside it.

The trouble comes from the order in which two lifecycles report. Say a manager follows A, A is resumed, and the manager is then told to follow B, which is resumed too. When A pauses, its observer calls `owner.moveToState(akt.STARTED)` although B is still resumed. When A is destroyed, the call is `owner.moveToState(akt.DESTROYED)`, and the fragments are asked to go down for good under a screen that is alive. The last event from either side wins, whichever lifecycle the caller meant to be current.

The comment on the method says that it keeps the fragments in the state of the lifecycle, which can only be true of one lifecycle at a time. The natural reading of a second call is that the newer lifecycle replaces the older, so I want the most recent call to win. Throwing on the second call would be the other honest answer, but it would turn something that is accepted today into a crash, and it would leave no way to move a manager to another lifecycle.

To tell the current observer from a retired one, the manager has to remember it. I keep the latest `akh` in a private field, `follower`, and each callback checks `follower == this` before it touches `owner`. Inside the anonymous class, `this` is the observer itself, so the comparison is by identity and needs nothing from the lifecycle types. All six callbacks need the check. Leaving out even one, `onStop` for instance, would let a retired lifecycle pull the fragments down to `akt.CREATED`.

I consider comparing the lifecycle instead of the observer. The callbacks receive an `akr`, while `follow` takes an `ako`, so the two cannot be compared directly. Remembering the `ako` and checking it against the captured parameter would work for two different lifecycles, but if the same one is followed twice, both of its observers would count as current and every event would move the fragments twice. With the observer as the mark, following A, then B, then A again leaves only the third observer active.

Unregistering the old observer would be tidier in principle. The only thing this method asks of `ako` is `b`, and whether there is a counterpart for removal, and whether it is safe during an event, would have to be checked first. The identity check does not depend on that. Its cost is small: a retired observer stays registered with its old lifecycle and keeps a reference to the manager, probably until that lifecycle itself is let go. Its callbacks then do nothing.

The order of the last two steps matters. A lifecycle that is already under way probably reports its past events to a new observer while it is being added, inside the call to `b`. If `follower` were set only afterwards, those events would fail the check and be lost, and the fragments would stay behind even with a single lifecycle. So I build the observer first, store it, and only then pass it to `b`.

That order opens one gap for invalid input. Today `follow(null)` throws a `NullPointerException` at `lifecycle.b` and changes nothing, so an earlier lifecycle stays in charge. If I stored the new observer before running into the null, the failed call would retire the earlier one and leave the manager following nobody. I therefore check for null at the top and throw the same exception type there, now naming the argument, before any state changes.

For the callers I know, nothing should change. `HomeActivity`, `PlacesActivity` and `ca` each create a manager and call `follow(getLifecycle())` on it. With a single call, `follower` is always the one observer, every check passes, and the states follow in the same order as now. One limit remains: when the newly followed lifecycle reports nothing on being added, the fragments keep the state they already have until its first event. That is also the case today, and inventing a state for them would be a guess.

A test should follow A, bring it to resumed, follow B, bring that to resumed, and then send pause, stop and destroy through A: the present code ends at `akt.DESTROYED`, the new code must still be at `akt.RESUMED`. Pausing B afterwards must give `akt.STARTED`, which shows that the current observer is live. Two more cases are worth pinning down. After `follow(null)` throws, the lifecycle followed before must still move the fragments, and returning to A after B must let A drive them again while B no longer does.

@@ -6,6 +6,9 @@
 /** The fragment manager of a screen, by tag, container and back-stack name. */
 public final class HostFragmentManager {
     final MatchOwner owner;
+
+    /** The observer of the lifecycle followed last, the only one that may move the fragments. */
+    private akh follower;
 
     public HostFragmentManager(Context context) {
         this.owner = new MatchOwner(context);
@@ -54,38 +57,60 @@
         return false;
     }
 
-    /** Keeps the fragments in the state of lifecycle. */
+    /**
+     * Keeps the fragments in the state of lifecycle, in place of any lifecycle followed before:
+     * later events of that one no longer move the fragments. A null lifecycle is refused, and
+     * the one followed before stays in charge.
+     */
     public void follow(ako lifecycle) {
-        lifecycle.b(new akh() {
+        if (lifecycle == null) {
+            throw new NullPointerException("lifecycle");
+        }
+        akh next = new akh() {
             @Override
             public void onCreate(akr source) {
-                owner.moveToState(akt.CREATED);
+                if (follower == this) {
+                    owner.moveToState(akt.CREATED);
+                }
             }
 
             @Override
             public void onStart(akr source) {
-                owner.moveToState(akt.STARTED);
+                if (follower == this) {
+                    owner.moveToState(akt.STARTED);
+                }
             }
 
             @Override
             public void onResume(akr source) {
-                owner.moveToState(akt.RESUMED);
+                if (follower == this) {
+                    owner.moveToState(akt.RESUMED);
+                }
             }
 
             @Override
             public void onPause(akr source) {
-                owner.moveToState(akt.STARTED);
+                if (follower == this) {
+                    owner.moveToState(akt.STARTED);
+                }
             }
 
             @Override
             public void onStop(akr source) {
-                owner.moveToState(akt.CREATED);
+                if (follower == this) {
+                    owner.moveToState(akt.CREATED);
+                }
             }
 
             @Override
             public void onDestroy(akr source) {
-                owner.moveToState(akt.DESTROYED);
+                if (follower == this) {
+                    owner.moveToState(akt.DESTROYED);
+                }
             }
-        });
+        };
+        // Set before adding, as lifecycle may report its past events while next is being added.
+        follower = next;
+        lifecycle.b(next);
     }
 }
